For an active watch login whose context carries no BV server name, session setup still builds the BV context with that missing name. Let a deployment name a default BV server through the servlet context parameter defaultBVServerName, used only then, so such sessions get a usable server.

When the active watch flag is on and the login context is an AWLoginContext, initSession takes whatever getBVServerName() returns and hands it straight to the BVContext constructor. Nothing looks at the value on the way. If the login context has no server name, the session ends up with a BV context built around null or an empty string, and whatever reads it later probably fails far from the place where the gap arose. The deployment has no say in this, although whoever installs the application probably knows which BV server it should talk to.

I want the fallback to be a servlet context parameter, because the session already gives access to its servlet context and no other class has to change. A parameter on the request would be the wrong source, since the choice belongs to the deployment and not to the caller. Skipping the BV context when the name is missing would also be possible, but that changes what sessions hold today and still leaves them without a server. The name from the login context keeps precedence, so the default never overrides a real value.

Take a login context that returns null with defaultBVServerName set to "bv01". At present BVContext receives null; afterwards it receives "bv01". With a login context that returns "bv02", both the present and the new code pass "bv02", whatever the parameter says. I treat a name of only spaces as missing, and I trim the configured value because descriptor text often carries stray whitespace around it.

If the parameter is absent or blank, the original name goes through exactly as it came, so an installation that configures nothing sees no difference. The class comment says the context is built from the login context's own server name, so it has to mention the default. A test should pin down four cases: name present, name missing with a default, name blank with a default, and name missing without one.

@@ -2,7 +2,9 @@
  * Prepares a new HTTP session for the admin application. It unpacks the user session data carried
  * by the request, wraps the session, and stores a User built from that data plus the active
  * customer. When DeploymentConfigurationAdapter.isActiveWatch() holds and the login context is an
- * AWLoginContext, it also stores a BVContext built from that context and its BV server name. Any
+ * AWLoginContext, it also stores a BVContext built from that context and its BV server name. If the
+ * context carries no server name, the servlet context parameter defaultBVServerName, when set,
+ * supplies it. Any
  * exception is logged and swallowed, so a failure part way through leaves in the session whatever
  * was already set.
  */
@@ -26,6 +28,9 @@
 public class TACApplicationImpl extends ApplicationBase {
     private static Log _logger = LogFactory.getEasyLog(TACApplicationImpl.class);
 
+    // Optional servlet context parameter: BV server to use when the login context names none.
+    private static final String DEFAULT_BV_SERVER_PARAM = "defaultBVServerName";
+
     public void initSession(HttpSession session, HttpServletRequest httpServletRequest) {
         try {
             // create user object
@@ -46,6 +51,14 @@
             if (isActiveWatch && loginContext != null && loginContext instanceof AWLoginContext) {
                 AWLoginContext awLoginContext = (AWLoginContext)loginContext;
                 String serverName = awLoginContext.getBVServerName();
+                if (serverName == null || serverName.trim().length() == 0) {
+                    String defaultServerName =
+                            session.getServletContext().getInitParameter(DEFAULT_BV_SERVER_PARAM);
+                    // With no default configured, the name is passed on as the login context gave it.
+                    if (defaultServerName != null && defaultServerName.trim().length() > 0) {
+                        serverName = defaultServerName.trim();
+                    }
+                }
                 sessionWrapper.setBVContext(new BVContext(awLoginContext, serverName));
             }
         } catch (Exception e) {
